The image widget setup screen gives no sign of what is currently chosen. The sites entry never says which sites are ticked. The sort and refresh-time entries do not name the value in force, even when an existing widget's saved values were loaded into them. So users reopen each dialog just to check their settings.

There is also a display bug. After "select all", reopening the sites dialog can show stale check boxes that no longer match what will be saved.

Each of the three entries should show its current choice, stay in step with every change, and the dialog should always open with the real selection.

Today the activity builds three preferences and wires only one of them. The sites entry opens a multi-choice dialog through showDialog(1). The sort and time entries are plain ListPreferences whose values may be preset from the widget's saved keys in updateWidgetDefaultPrefs. None of the three summaries is touched anywhere in the class. Whatever the preference XML declares stays on screen, whatever the user picks. The only feedback the user ever gets is a toast from checkPrefs when they press back with something missing.

The sites dialog has a second weakness that belongs to the same problem of showing the real state. The click handler given to setMultiChoiceItems, DialogSelectionClickHandler, has an empty onClick. That is harmless for storage, because the dialog writes item changes straight into the _selected array it was handed. The neutral "select all" button is different. It writes true into every slot of _selected and nothing else. The dialog is created once, and later showDialog(1) calls reuse it, as the comment in onPreferenceClick already says. Its ListView therefore keeps the check states it had. After "select all" the array says everything is ticked, but the reopened dialog can still show the old boxes. Worse, the next tap on an item copies the list's own state back into _selected for that position. So the user is looking at a picture that differs from what updateWidgetPrefs will save.

What I want is for each entry to show its current choice and for the dialog to be resynchronised before every display. For the two list preferences the obvious tool is the entry label matching the value. I look it up with findIndexOfValue and getEntries rather than getEntry. The change listener fires before the new value is stored, so getEntry would still return the old label. I pass the new value in explicitly. The same helper serves the initial display in onCreate, where I pass getValue(), which at that point already includes any per-widget value that updateWidgetDefaultPrefs set.

When a list has no value, checkPrefs will refuse to close the screen with toast_widget_select_sort or toast_widget_select_time. Reusing exactly those strings as the empty summary tells the user in advance what is missing, and needs no new resources. This activity can only change its own source, so reusing existing strings is the right constraint anyway. There is one awkward case: a stored per-widget value that matches none of the entries. getValue() is non-null, so checkPrefs accepts it. Showing "please select" would contradict that, so I fall back to the raw value as the summary.

For the sites summary I list the checked titles in the order of sitesAffichageTitres. That list is parallel to _selected and sitesAffichage, as the field comment states. A widget could watch dozens of sites, and a summary line holding all of them would be unreadable. So I spell out at most a fixed number of titles and append a count of the rest in parentheses. I keep the limit and the separator as two private constants beside the other fields, so they are easy to tune. With nothing checked, the summary shows toast_widget_select_site, again mirroring what checkPrefs would say. That also covers the case where sitesAffichage is empty because no stored sites survived the adult filter or the display list. There is nothing to tick, and the summary says a site must be selected.

Some examples with the limit of three. Suppose the user ticks "A", "B", "C", "D" and "E". Today the sites entry still reads whatever the XML gave it; with the new code it reads "A, B, C (+2)". Tick only "B" and it reads "B". Untick everything and it reads the select-a-site message. For an existing widget whose saved "widget12siteslistdisplay" is "3,7,", the constructor already pre-checks the two matching rows. Those two titles now appear in the summary as soon as the screen opens, instead of only after the user opens the dialog.

Several events must refresh the sites summary. The per-item handler is the natural hook for live updates, since the dialog has already updated _selected by the time it is called. The inner class is non-static, so it can call the activity's private helper. For the buttons I considered adding a call inside the "select all" and "validate" callbacks. A dismiss listener on the created dialog is simpler and catches every way out: either button, the back key, or a tap outside. So I attach one right after builder.create(). The dialog is reused, so the listener stays in place for every later showing. That avoids touching the two button bodies at all.

For the stale check boxes, the managed-dialog API already has the right hook: onPrepareDialog runs before every display of a reused dialog. There I take the AlertDialog's ListView and call setItemChecked for each row from _selected. I bound the loop by both the array length and the list count, so a size difference can never throw. I guard against a null list view for the same defensive reason. Once the ListView agrees with the array, the item click path also writes back correct values. This needs an import of android.widget.ListView, next to the existing Toast import.

I prefer onPrepareDialog over rebuilding the dialog each time, for example with removeDialog before showDialog. Rebuilding would also fix the display, but it throws away the managed dialog for no gain and changes a pattern the onPreferenceClick comment documents. Syncing in place keeps the existing flow. I update that comment so it no longer suggests the reused dialog simply carries its old state.

The initial summaries are set in onCreate right after _selected is built. That is the first moment all three pieces of state exist. The change listeners for sort and time are registered there too, next to the existing click listener. They return true so the value is still persisted exactly as before. updateWidgetDefaultPrefs runs earlier and uses setValue, which does not invoke change listeners. The initial summary call therefore has to read getValue() itself, which it does.

Nothing about storage changes. updateWidgetPrefs still writes the same keys in the same "3,7," format. It still resets widget_sort and widget_time to the defaults and removes widget_sites. checkPrefs still runs its three checks in the same order, and confirm still returns RESULT_OK with the widget id and asks the provider to redraw. The update service still launches this class by name, and the widget test only checks the component class name, so both are unaffected. Setting a summary is purely visual and is not saved with the preference.

Two comments become incomplete and need mending. The class header should mention that the three summaries reflect the current choices. The _selected field comment lists who reads the array, and the sites summary is now one of those readers.

A test should pin down several behaviours. First, the summary built from _selected for zero, one, exactly the limit, and more than the limit of checked titles. Second, the list summary for a known value, a null value, and an unknown non-null value. Third, that after "select all" and a reopen, every row of the dialog's ListView is checked. Fourth, that unchecking a row in the reopened dialog leaves the other rows true in _selected, which is the case that goes wrong today.

@@ -5,6 +5,8 @@
  * the ids this widget saved before. The shared sort and time list preferences first receive this
  * widget's saved values. Pressing back validates the choices, writes them under keys prefixed with
  * "widget" plus the id, returns RESULT_OK and asks the provider to redraw that one widget.
+ * While the screen is open the summaries of the sites, sort and time entries show the current
+ * choices and follow every change, and the sites dialog always reopens with the real selection.
  */
 package fr.talmelix.bonjour.activity;
 
@@ -19,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import fr.talmelix.bonjour.R;
@@ -45,6 +48,9 @@
 	{
 		public void onClick( DialogInterface dialog, int clicked, boolean selected )
 		{
+			// The dialog has already written the new state into _selected, so the summary can
+			// follow each tap while the dialog is still open.
+			updateSitesSummary();
 			
 		}
 	}
@@ -58,11 +64,16 @@
 	/**
 	 * Parallel to sitesAffichage and sitesAffichageTitres (same length, same index per site); it
 	 * is handed to the multi-choice dialog, which writes check changes straight into this array,
-	 * so updateWidgetPrefs and checkPrefs read the user's current selection from it.
+	 * so updateWidgetPrefs, checkPrefs and the sites summary read the user's current selection
+	 * from it.
 	 */
 	protected boolean[] _selected;
 	protected ArrayList<Boolean> arrayChecked = new ArrayList<Boolean>();
 	SharedPreferences prefs;
+	/** At most this many checked titles are spelled out in the sites summary, the rest are counted. */
+	private static final int SUMMARY_MAX_TITLES = 3;
+	/** Separator between the titles listed in the sites summary. */
+	private static final String SUMMARY_SEPARATOR = ", ";
 	@Override
 	public void onCreate(Bundle icicle) {		
 		super.onCreate(icicle);
@@ -178,13 +189,38 @@
 		
 	    // Converted to a primitive array because the dialog's multi-choice API takes boolean[].
 	    _selected =Data.toPrimitiveArray(arrayChecked);
+	    
+		//affiche les choix actuels dans les résumés
+		updateSitesSummary();
+		updateListSummary(listeSortPref, listeSortPref.getValue(), R.string.toast_widget_select_sort);
+		updateListSummary(listeTimePref, listeTimePref.getValue(), R.string.toast_widget_select_time);
+		
+		//met a jour le résumé quand le tri change
+		listeSortPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Called before the value is stored, so the new value is passed explicitly.
+				updateListSummary(listeSortPref, (String) newValue, R.string.toast_widget_select_sort);
+				return true;
+			}
+		});
+		
+		//met a jour le résumé quand la fréquence change
+		listeTimePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateListSummary(listeTimePref, (String) newValue, R.string.toast_widget_select_time);
+				return true;
+			}
+		});
 		
 		//Sélection des sites a afficher
 		listeSitesPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 		    public boolean onPreferenceClick(Preference preference) {
 		    	// onCreateDialog runs only the first time id 1 is shown; later clicks reuse that
-		    	// dialog and the same _selected array.
+		    	// dialog and the same _selected array, and onPrepareDialog copies _selected back
+		    	// into its check boxes before each display.
 		    	showDialog(1);
 		        return false;
 		    }
@@ -222,9 +258,34 @@
 	                   }
 				});
 			dialog = builder.create();
+			//met a jour le résumé a la fermeture (valider, tout cocher ou retour)
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					updateSitesSummary();
+				}
+			});
 			break;
 		}
 		return dialog;
+	}
+	
+	//resynchronise les cases de la liste avec _selected avant chaque affichage
+	@Override
+	protected void onPrepareDialog( int id, Dialog dialog )
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		if (id == 1) {
+			// "Tout cocher" only changes _selected; the dialog's ListView keeps its own check
+			// states, so they are copied back here or the reopened dialog would show stale boxes
+			// and the next tap would write those stale states into _selected.
+			ListView list = ((AlertDialog) dialog).getListView();
+			if (list != null) {
+				for (int i = 0; i < _selected.length && i < list.getCount(); i++) {
+					list.setItemChecked(i, _selected[i]);
+				}
+			}
+		}
 	}
 	
 	//verifie si l'une des cases a coché est coché
@@ -283,6 +344,57 @@
 		}	
 	}
 
+	//met a jour le résumé de la liste des sites avec les sites cochés
+	private void updateSitesSummary(){
+		listeSitesPref.setSummary(buildSitesSummary());
+	}
+	
+	// Lists the checked titles in display order, at most SUMMARY_MAX_TITLES of them, and counts
+	// the rest: five checked titles A to E give "A, B, C (+2)". With nothing checked it shows the
+	// same message checkPrefs would raise.
+	private String buildSitesSummary(){
+		int count = 0;
+		StringBuilder summary = new StringBuilder();
+		
+		for (int i = 0; i < sitesAffichageTitres.size() && i < _selected.length; i++) {
+			if (_selected[i]) {
+				if (count < SUMMARY_MAX_TITLES) {
+					if (count > 0) {
+						summary.append(SUMMARY_SEPARATOR);
+					}
+					summary.append(sitesAffichageTitres.get(i));
+				}
+				count++;
+			}
+		}
+		
+		if (count == 0) {
+			return getString(R.string.toast_widget_select_site);
+		}
+		if (count > SUMMARY_MAX_TITLES) {
+			summary.append(" (+").append(count - SUMMARY_MAX_TITLES).append(")");
+		}
+		return summary.toString();
+	}
+	
+	//met a jour le résumé d'une liste avec le libellé de la valeur choisie
+	private void updateListSummary(ListPreference pref, String value, int emptySummary){
+		if (value == null) {
+			// Same message as the toast checkPrefs shows for a missing value
+			pref.setSummary(emptySummary);
+			return;
+		}
+		
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			pref.setSummary(entries[index]);
+		} else {
+			// A saved value outside the entries is still accepted by checkPrefs, show it as is
+			pref.setSummary(value);
+		}
+	}
+	
 	private void confirm(){
 		//Resultat donne de mAppWidgetId
 		Intent resultValue = new Intent();
